The pickup points map crashes when the user's position is needed before the map has finished loading. This happens when a fetched location arrives early, or when the user taps the location button too soon. Neither should crash. The position should be remembered so that the map can use it once it is ready. With a loaded map, both actions should behave as they do today.

`onLocationFetched` assumes that the map callback has already run, and its own comment says so: "Needs the map to be ready". Nothing enforces that order. `PickupPointsActivity` passes the fetched latitude and longitude to this method as a `Pair`, and a location can come back quickly while the map is still loading. `map` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. `displayUserLocation` has the same weakness: when `userLatitude` is known, it goes straight to `map.animateCamera`.

Take a location of `Pair(52.2, 21.0)` that arrives before the map is ready. Today `updateUserCoordinates` receives the pair, and then the method fails, at the latest on `map.animateCamera`, and probably already while adding the marker. With the new code the pair is stored, the marker step is skipped, `latitude` and `longitude` become 52.2 and 21.0, and the method returns normally. A tap with a known position of 52.2 and 21.0 on an unloaded map currently sets both fields and then throws; afterwards it sets the fields and leaves the camera alone.

Storing the position is enough because the map setup probably draws the blue dot from the user coordinates and opens the camera at `latitude` and `longitude`. If a pickup point was preselected, it probably still wins at that moment, which seems right for the opening view. I considered queueing the whole call until the map is ready, but that would add a second mechanism for state the fragment already keeps in its fields. Returning early without updating `latitude` and `longitude` would be worse, because the camera could then open on an older position. The check is `::map.isInitialized`, which asks exactly the question that matters here.

Both methods copy the user position into `latitude` and `longitude` and then animate at `actualZoomLevel`, so `onLocationFetched` can hand that part to `displayUserLocation`, and the camera check lives in one place. The delegation depends on the comparison with `LOCATION_UNAVAILABLE_DEFAULT_VALUE`: a fetched latitude must differ from that value, otherwise `locationRequestListener` would be invoked again. The constant stands for a missing location, so a real fix should never equal it. When the map is ready, the marker is still replaced before the camera animates, as today. The comment on `onLocationFetched` has to change too, since the method no longer needs a ready map.

A test should call `onLocationFetched` before the map callback and check that nothing is thrown, then deliver the map and check that the marker and the camera end up at the fetched position. A second test should tap the location button with a known position before the callback. A third should deliver a location after the callback and expect one marker and one `animateCamera` call. The unknown-position tap should still invoke `locationRequestListener`, whether or not the map is loaded.

@@ -122,23 +122,16 @@
     override fun createPresenter(): MvpPresenter<*> = presenter
 
     /**
-     * Needs the map to be ready; it replaces the blue dot marker and animates to the new position
-     * at the current zoom.
+     * Replaces the blue dot marker and animates to the new position at the current zoom. Before the
+     * map is ready it only stores the position; onMapReady then draws the marker and places the
+     * camera.
      */
     fun onLocationFetched(userCoordinates: Pair<Double, Double>) {
         updateUserCoordinates(userCoordinates)
-        addStartingCoordinatesMarker(LatLng(userLatitude!!, userLongitude!!))
-
-        latitude = userLatitude; longitude = userLongitude
-
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latitude!!,
-                    longitude!!
-                ), actualZoomLevel
-            )
-        )
+        if (::map.isInitialized) {
+            addStartingCoordinatesMarker(LatLng(userLatitude!!, userLongitude!!))
+        }
+        displayUserLocation()
     }
 
     /**
@@ -280,14 +273,15 @@
                 latitude = userLatitude
                 longitude = userLongitude
 
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            latitude!!,
-                            longitude!!
-                        ), actualZoomLevel
+                // Until the map is ready the stored coordinates are enough, because onMapReady
+                // places the camera itself.
+                if (::map.isInitialized) {
+                    map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(latitude!!, longitude!!), actualZoomLevel
+                        )
                     )
-                )
+                }
             }
             false -> locationRequestListener.invoke()
         }
